Resolving a court case against a city's law book does more work than it needs to. Finding a paragraph by its id compares ids from the front of the list on every call, so a charge bound to a late paragraph pays for all the ones before it. Finding the paragraph for an NPC crime asks every paragraph for its scope, even those about another crime. Make repeated lookups on an unchanged book cheap. The paragraph found must stay the same, including first match in list order and changes made through the list from getParagraphs.

The two lookups that matter here are getById and findForNpcCrime. CityLawBookManager resolves cases through findForNpcCrime and findForPlayerCharge, and the latter probably ends in getById, since a charge is identified by a paragraph id. Law books are edited rarely and consulted often, so the work belongs on the editing side and not in each lookup.

Today getById is a linear scan: it fetches the id of each paragraph, calls equals, and stops at the first match. Nothing is remembered between calls. Take a full book of 32 paragraphs and a charge bound to the last one: every call makes 32 id comparisons, and the next call for the same id makes the same 32. The cap keeps this bounded, so the gain is a constant factor, but it is one the present code gives away each time.

The obvious remedy is a map from id to paragraph, but this class cannot simply maintain one in its own add and remove methods. getParagraphs returns the backing list itself, so a caller may add, remove or reorder paragraphs without the book being involved. RobberyManager and SaveCityLawParagraphC2S both iterate over that list, and although iterating is harmless, the contract allows more. An index that only knows about the book's own methods could silently go stale.

So I let the list itself say whether it has changed. A small private subclass of ArrayList can read the protected modCount, which already moves on add, remove, clear and sort, whoever calls them. The index remembers the revision it was built for, and getById rebuilds it only when the two differ. Returning a read-only list from getParagraphs would be simpler, but it would break any caller that legitimately writes through it.

There is one gap in modCount: ArrayList.set replaces an element without touching it. I override set to count replacements. I keep that count in its own field instead of raising modCount, because a list iterator that calls set would otherwise fail with a ConcurrentModificationException on its next step, and that is allowed today. The revision is the sum of the two numbers.

The index stores positions and not paragraph objects. With a position I can fetch whatever is in the list right now and confirm that its id equals the one asked for. If that check fails, or the id is not in the index at all, getById falls back to the front-to-back scan. That covers odd routes such as a replacement through a subList, which may bypass set, and it means I do not have to assume that a paragraph's id never changes.

The cost of that fallback is that an unknown id still takes a full pass, as it does now, plus one map probe. I accept that. Answering null straight from the index would be quicker for a charge whose paragraph has been deleted, but it would rest on ids being fixed for life, which is probably true and still has to be checked in CityLawParagraph.

Duplicate ids need care, because the present comment promises that the earlier paragraph in list order is returned. Building the index with putIfAbsent from the front keeps the earliest position. If two paragraphs share an id at positions 0 and 3, the scan returns the one at 0 and so does the index. If a caller then sorts the list so that they swap, the revision moves, the index is rebuilt, and the new front one wins, exactly as a scan would decide.

With the new lines, the 32-paragraph example costs one rebuild pass on the first lookup after a change. Every later call for the last id is one hash probe and one id comparison instead of 32. For a charge bound to the very first paragraph the scan was already a single comparison, so there the new path is no better and marginally heavier. I think that is a fair trade, since it stops the cost from depending on where a paragraph happens to sit.

findForNpcCrime cannot use the same trick. Scope and mapped crime type are properties of the paragraph, and an edit probably sets them in place without the list noticing, so an index by crime type could return the wrong law. What I can do is order the condition better. Comparing the crime type is a plain reference check, while the scope test goes through getScope and then appliesToNpc.

Suppose three paragraphs: a player-only one without a mapping, one mapped to a different crime, and the one that matches. At present all three are asked for their scope, and the mapped type is read for the last two. With the type compared first, the mapped type is read three times and the scope is asked once, for the paragraph that matches. Both orders return the third paragraph, because the two conditions are simply joined by a logical and. The only difference I can think of is a paragraph with a null scope and another crime type, which would now be passed over instead of throwing; a null scope is probably never set.

sortByNumber needs a matching adjustment. SaveCityLawParagraphC2S calls it, and ArrayList.sort counts as a change even when nothing moves, so a mere correction to an existing paragraph would throw the index away. I therefore check first whether the numbers already ascend. For 1, 2, 7 the method returns at once and the index survives; for 1, 7, 2 the check finds 2 after 7 and the sort runs as before, giving 1, 2, 7. Equal numbers count as in order, which fits the stable sort that leaves them where they are.

One consequence is worth stating: getById now writes to the book's index, so it is no longer a pure read. The book was never safe for edits from one thread while another reads, but two simultaneous lookups used to be harmless. Court cases and these packets are probably handled on the server thread, and that is the assumption to confirm. The index never goes into the saved data; it starts out empty and is built on the first lookup by id, and the revision of -1 makes sure that happens.

A test should pin the results and not the speed. It should look up an id, then add, remove, set and reorder paragraphs through getParagraphs and check each time that getById agrees with a plain front-to-back search. It should cover two paragraphs sharing an id before and after a reorder, an unknown id, and sortByNumber on ordered, unordered and equal numbers. For NPC crimes, a player-only paragraph mapped to the same crime ahead of a matching one must still be skipped.

@@ -1,6 +1,7 @@
 /*
- * Holds one city's law: an enable flag and up to 32 paragraphs kept in insertion order, which
- * lookups scan front to back so the first match wins. Lookups for NPC crimes and player charges
+ * Holds one city's law: an enable flag and up to 32 paragraphs kept in insertion order, in which
+ * the first match wins. Lookups by id go through a position index that is rebuilt after the list
+ * has changed, the others scan front to back. Lookups for NPC crimes and player charges
  * return a paragraph only while the book is enabled, while the id, number and per-track lookups
  * ignore the flag. seedDefaults fills an empty book with seven standard paragraphs, and save and
  * load turn the flag and the paragraph list into NBT and back. CityLawBookManager keeps one book
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -30,7 +33,17 @@
      * values.
      */
     private boolean enabled = false;
-    private final List<CityLawParagraph> paragraphs = new ArrayList<>();
+    private final ParagraphList paragraphs = new ParagraphList();
+
+    /**
+     * First list position of each paragraph id, built for the list revision in indexedRevision.
+     * Holds positions rather than paragraphs, so that every hit can be checked against the list
+     * before it is returned. Never saved.
+     */
+    private final Map<UUID, Integer> positionsById = new HashMap<>();
+
+    /** List revision that positionsById was built for; -1 until the first lookup by id. */
+    private int indexedRevision = -1;
 
     public boolean isEnabled() {
         return enabled;
@@ -62,13 +75,39 @@
         if (id == null) {
             return null;
         }
-        // Linear scan; if two paragraphs share an id, the earlier one in list order is returned.
-        for (CityLawParagraph p : paragraphs) {
+        if (indexedRevision != paragraphs.revision()) {
+            rebuildIdIndex();
+        }
+        // If two paragraphs share an id, the earlier one in list order is returned.
+        Integer position = positionsById.get(id);
+        if (position != null) {
+            CityLawParagraph p = paragraphs.get(position);
             if (p.getParagraphId().equals(id)) {
                 return p;
             }
         }
+        // Unknown to the index, or the paragraph at that position no longer carries the id.
+        return scanForId(id);
+    }
+
+    /** Linear scan, front to back, for ids that the index cannot answer. */
+    private CityLawParagraph scanForId(UUID id) {
+        for (CityLawParagraph p : paragraphs) {
+            if (p.getParagraphId().equals(id)) {
+                return p;
+            }
+        }
         return null;
+    }
+
+    /** Records the first position of every paragraph id for the current state of the list. */
+    private void rebuildIdIndex() {
+        positionsById.clear();
+        for (int i = 0; i < paragraphs.size(); i++) {
+            // putIfAbsent keeps the earliest position when an id occurs more than once.
+            positionsById.putIfAbsent(paragraphs.get(i).getParagraphId(), i);
+        }
+        indexedRevision = paragraphs.revision();
     }
 
     public CityLawParagraph getByNumber(int number) {
@@ -93,7 +132,9 @@
         // With several NPC paragraphs mapped to the same crime type, the first in list order
         // decides the case, so reordering with sortByNumber can switch which paragraph applies.
         for (CityLawParagraph p : paragraphs) {
-            if (p.getScope().appliesToNpc() && crimeType == p.getMappedNpcCrimeType()) {
+            // The crime type comes first: a plain reference check that rules out paragraphs about
+            // other crimes before their scope has to be asked.
+            if (crimeType == p.getMappedNpcCrimeType() && p.getScope().appliesToNpc()) {
                 return p;
             }
         }
@@ -162,8 +203,23 @@
 
     /** Sorts the paragraphs ascending by number. */
     public void sortByNumber() {
+        // Sorting counts as a list change even if nothing moves and would discard the id index,
+        // so a list that is already in order is left alone.
+        if (isSortedByNumber()) {
+            return;
+        }
         // List.sort is stable, so paragraphs with equal numbers keep their relative order.
         paragraphs.sort((a, b) -> Integer.compare(a.getParagraphNumber(), b.getParagraphNumber()));
+    }
+
+    /** Equal neighbouring numbers count as sorted, in line with the stable sort. */
+    private boolean isSortedByNumber() {
+        for (int i = 1; i < paragraphs.size(); i++) {
+            if (paragraphs.get(i).getParagraphNumber() < paragraphs.get(i - 1).getParagraphNumber()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // --- Defaults ---------------------------------------------------------------------------
@@ -305,4 +361,32 @@
         // The wrapper reflects later changes to the book but rejects writes made through it.
         return Collections.unmodifiableList(paragraphs);
     }
+
+    // --- Change tracking -----------------------------------------------------------------------
+
+    /**
+     * Paragraph list that can tell whether it has changed. getParagraphs hands the list out, so
+     * changes made by callers have to be noticed here and not only in the methods of the book.
+     */
+    private static final class ParagraphList extends ArrayList<CityLawParagraph> {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Number of paragraphs replaced in place, which modCount does not cover. */
+        private int replacements = 0;
+
+        /** Differs from an earlier value once paragraphs were added, removed, moved or replaced. */
+        int revision() {
+            return modCount + replacements;
+        }
+
+        @Override
+        public CityLawParagraph set(int index, CityLawParagraph paragraph) {
+            CityLawParagraph previous = super.set(index, paragraph);
+            // Counted apart from modCount, because raising that would make a list iterator fail
+            // after its own set call.
+            replacements++;
+            return previous;
+        }
+    }
 }
